The lyrics page only knows lyrics embedded in the audio file's tag. Many music folders keep them in an .lrc file of the same name beside the song, and such a track is treated as having no lyrics, so the user is offered a download for text already on the device. Show that file's lyrics when the tag has none. Embedded lyrics keep priority, and the download offer remains when neither source is usable.

In loadLyrics the text starts as an empty string, and its only source is the LYRICS field of the audio file's tag. Any exception while reading that tag is caught and printed, which also leaves the text empty. From there the isNullOrEmpty check decides: text goes to the parser, no text leads to the download controls. Nothing looks at the folder the track sits in, so a companion .lrc file is ignored, even though the parser behind this page is already an LRC parser.

The fallback belongs between the catch and that check. Putting it inside the existing try would miss the files that need it most: a track whose tag cannot be read throws before the fallback could run. After the catch, an empty field and a failed read arrive in the same state and get the same second chance. Filling the same variable also means the existing encoding and parsing handle the new source, so I need no second display path. I could open the file as a stream by its path, as the download handling does, but then I could neither check the encoding nor drop a byte order mark before parsing.

The companion name should come from the File API, not from cutting the path at its last dot, because a folder such as /music/vol.1/song would be cut in the wrong place. With resolveSibling and nameWithoutExtension, that path gives /music/vol.1/song.lrc. .lrc files are often saved with a leading byte order mark, which could spoil the first timestamp, so I remove it. Decoding is strict UTF-8: a file in another encoding raises an IOException subtype and counts as unreadable, because offering the download is better than a page of garbled characters. The same catch covers a file the system refuses to open. Only the lower-case extension is looked up, which may miss .LRC on a case-sensitive file system.

Take /music/a.mp3 with an empty LYRICS field and /music/a.lrc containing "[00:01.00]Hello". Today the text stays empty and the page offers a download. With the fallback the text becomes "[00:01.00]Hello" and goes to the parser. If a.mp3 does carry embedded lyrics, the first isNullOrEmpty check is false and a.lrc is never opened. If a.lrc is missing or empty, the text is still empty and the download offer appears as before.

Several descriptions have to follow: the header, the note on the byte array and the comment about failures all speak of embedded lyrics alone, and the debug message would claim an embedded source for text that came from a file, so it becomes neutral. Callers still only hand a track to newInstance, as the tabs adapter does for the lyrics tab. A test should pin down four cases: the tag winning over the file, the file being used when the tag is empty or unreadable, a byte order mark not reaching the parser, and a file that is not valid UTF-8 still ending in the download offer.

@@ -1,10 +1,11 @@
 /*
  * Shows a track's lyrics in a vertical list, read from the lyrics tag embedded in the audio file
- * that the "song_data" argument points to and parsed line by line. When no embedded lyrics are
- * found, an empty-state text and a download button appear. The button requests lyrics over the
+ * that the "song_data" argument points to and parsed line by line. When the tag holds none, an
+ * .lrc file with the same name in the same folder is used instead. When neither has lyrics, an
+ * empty-state text and a download button appear. The button requests lyrics over the
  * network by artist and title, writes the returned text to a file, parses it and broadcasts the
  * lines together with the track under "jump_to_request_song_lyric". A receiver for
- * "update_detail_lyric" hides those controls and reloads the embedded lyrics. It is registered in
+ * "update_detail_lyric" hides those controls and reloads the lyrics. It is registered in
  * onViewCreated and unregistered in onDestroyView, so those two calls must stay paired.
  */
 package cn.mellator.dofunmusic.ui.fragment
@@ -177,12 +178,12 @@
     private fun loadLyrics() {
         //总文本
         var textArrStr: String? = ""
-        //内嵌歌词编码后的ByteArray
+        //歌词编码后的ByteArray
         var lrcByteArr: ByteArray? = null
         //当前播放数据
         val songData = arguments?.getParcelable<Music>("song_data")
         // Any failure here, such as a missing argument, a missing or unreadable file or a tag
-        // without lyrics, is caught and leaves the text empty. That leads to the download controls
+        // without lyrics, is caught and leaves the text empty. That leads to the .lrc lookup below
         // instead of a crash.
         try {
             val file =
@@ -198,10 +199,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        //无内嵌歌词时读取同目录下的同名lrc文件
+        if (textArrStr.isNullOrEmpty()) {
+            try {
+                val lrcFile = songData?.path?.let {
+                    File(it).run { resolveSibling("$nameWithoutExtension.lrc") }
+                }
+                if (lrcFile?.isFile == true) {
+                    // Decoding is strict, so a file that is not UTF-8 fails here and leaves the
+                    // text empty instead of showing garbled lines. A leading byte order mark is
+                    // dropped to keep it out of the first lyric line.
+                    textArrStr = lrcFile.readBytes()
+                        .decodeToString(throwOnInvalidSequence = true)
+                        .removePrefix("\uFEFF")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
         //歌词界面处理逻辑
         if (!textArrStr.isNullOrEmpty()) {
             val lines = arrayListOf<String>()
-            DFLog.d("LyricDetailsFragment", "内嵌歌词---getLrcRows")
+            DFLog.d("LyricDetailsFragment", "歌词---getLrcRows")
             // The lyric text is encoded as UTF-8 bytes and wrapped in a stream, because the parser
             // reads from a stream.
             lrcByteArr = textArrStr.toByteArray(Charset.forName("UTF-8"))
